The image layer's sizing rule is hard to follow. A repeating axis fills the box and a non-repeating axis matches the bitmap, but this rule is written once for the width as an intermediate modifier and again for the height inside the Canvas arguments, each with its own density conversion and comment. The source selection likewise handles "no image state" in two separate branches. Please simplify this so that sizing can be read and changed in one place and the no-state case is stated once. Layout, alignment and loading must stay exactly as they are.

The body of `invoke` computes the Canvas size in two halves. The width half is a local value, `widthModifier`, built from `alignedModifier` with either `fillMaxWidth()` or `width(...)`. The height half sits inside the `modifier` argument of `Canvas`, where `widthModifier` is extended with either `fillMaxHeight()` or `height(...)`. Both halves apply one rule: a repeating axis fills the box, and a non-repeating axis takes the bitmap's length converted from pixels to dp.

Nothing here computes a wrong value; the weakness is in the shape of the code. To learn how large the Canvas is, I have to read a named value, then a nested conditional in an argument list, and join the two. The height comment can only say that it follows the same rule as the width, so the rule has no single home. The conversion block `with(density) { ... toDp() }` is also written twice. Somebody who changes the rule for one axis can easily miss the other.

The `when` over `state.source.value` has a smaller case of the same thing. `is QRCodeData` and `null` both yield `null`, but they stand on either side of the long `UrlData` branch. A reader has to go past the whole loader call to find out that the last branch repeats the first.

For the sizing I want a private `Modifier` extension, `sizeByRepeat`, that takes the bitmap and the density and reads the class's own `repeat` property. It opens one `with(density)` scope, chooses a horizontal and a vertical modifier, and chains them onto its receiver. `invoke` then passes `alignedModifier.sizeByRepeat(imageBitmap, density)` to `Canvas`, and the rule is explained once, above the function that applies it. The extension needs the `Density` type in its signature, so that type has to be imported.

I considered going further, with a per-axis helper that takes the repeat flag, the pixel length and two lambdas, one for filling and one for fixing the length. That would leave a single conditional, but each call would need four arguments, and the two calls together would be harder to read than two short conditionals side by side. Width and height really do use different modifier functions, so I keep that difference plain and remove only the scattering, the repeated conversion scope and the repeated explanation.

For the source selection I put `QRCodeData` and `null` into one branch, `is QRCodeData, null -> null`. A safe cast to `UrlData` would be shorter still, but it would quietly treat any future source type as having no image. The `when` has no `else`, so the source type is probably sealed and the compiler checks that every case is covered. The joined branch keeps that check, and the smart cast in the `UrlData` branch does not depend on it.

Take a bitmap of 200 by 100 pixels at a density of 2.0, with `repeatX` true and `repeatY` false. The present lines give the aligned modifier, then `fillMaxWidth()`, then `height(50.dp)`. The new function picks `Modifier.fillMaxWidth()` and `Modifier.height(50.dp)` and chains them in that order, so the result is the same. With both flags false, the present lines give `width(100.dp)` followed by `height(50.dp)`, and so do the new ones.

Two details matter for that equality. Calling `then` with a modifier that was started from the empty `Modifier` appends just that one element, so no extra element gets into the chain. The order also has to stay alignment, width, height, which is why the extension works on its receiver and does not build a separate modifier for the caller to combine. The function is not composable and reads no composition local; it gets the density that `invoke` already holds. As today, the pixel length is converted only for an axis that does not repeat.

A test should pin down all four combinations of `repeatX` and `repeatY` in a box larger than the bitmap, and compare the measured Canvas size with the box on repeating axes and with the bitmap on the others. A position other than the top start would show that alignment still applies. A `QRCodeData` source and a missing source should each still draw nothing, because `imageState` is `null` for both and `invoke` returns before it reaches the Canvas.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import coil.compose.LocalImageLoader
 import com.calreren.sdk.box.JGOImageBox.ImageRepeat
 import com.calreren.sdk.box.QRCodeData
@@ -35,7 +36,7 @@
         // produceState starts with null and reruns the loader whenever the source, gravity,
         // density or scope changes. QR-code and missing sources produce no state.
         val imageState = when (val source = state.source.value) {
-            is QRCodeData -> null
+            is QRCodeData, null -> null
             is UrlData -> produceState<ImageBitmap?>(null, source, state.gravity.value, density, scope) {
                 ImageBitmapLoader(
                     context,
@@ -46,7 +47,6 @@
                     scope
                 ).load(this)
             }
-            null -> null
         }
         // Nothing is drawn while the bitmap is still loading or when there is none.
         val imageBitmap = imageState?.value ?: return
@@ -54,22 +54,26 @@
         // Alignment comes from the state's position and applies inside the enclosing
         // BoxWithConstraints.
         val alignedModifier = with(scope) { Modifier.align(alignment) }
-        // A repeating axis fills the box. A non-repeating axis is exactly one bitmap wide, with
-        // the pixel width converted to dp.
-        val widthModifier = if (repeat.repeatX) {
-            alignedModifier.fillMaxWidth()
-        } else {
-            alignedModifier.width(with(density) { imageBitmap.width.toDp() })
-        }
-
-        // Height follows the same rule as width, using repeatY and the bitmap height.
         Canvas(
-            modifier = if (repeat.repeatY) {
-                widthModifier.fillMaxHeight()
-            } else {
-                widthModifier.height(with(density) { imageBitmap.height.toDp() })
-            },
+            modifier = alignedModifier.sizeByRepeat(imageBitmap, density),
             onDraw = ImageRepeatDrawer(imageBitmap, repeat)
         )
     }
+
+    // A repeating axis fills the box. A non-repeating axis is exactly as long as the bitmap, with
+    // the pixel length converted to dp.
+    private fun Modifier.sizeByRepeat(imageBitmap: ImageBitmap, density: Density): Modifier =
+        with(density) {
+            val horizontal = if (repeat.repeatX) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.width(imageBitmap.width.toDp())
+            }
+            val vertical = if (repeat.repeatY) {
+                Modifier.fillMaxHeight()
+            } else {
+                Modifier.height(imageBitmap.height.toDp())
+            }
+            this@sizeByRepeat.then(horizontal).then(vertical)
+        }
 }
